Rotating the device or otherwise recreating the feedback screen throws away the categories that were already loaded. The list goes blank and the same query is sent to the server again, even though nothing has changed. If that second request fails, the user is left with an empty screen where a moment ago there was a usable list.

The categories the screen has already shown should survive recreation and appear straight away, without another request. A fresh start with nothing loaded yet, or one where the earlier load never succeeded, should still fetch from the server as it does today.

Right now onCreate ignores savedInstanceState apart from passing it to super. It sets the content view, calls loadFeedbacks(), and then initView(). loadFeedbacks() builds a QueryFeedbackController and fires queryFeedback() every time. Only the success callback fills feedbackList, and it then hands the list to the adapter. When the activity is destroyed and recreated for a configuration change, the new instance starts with an empty ArrayList and an adapter with no data. So the screen shows nothing until a second network round trip completes, and onError does nothing at all.

The data is already in a form that fits the saved-state bundle. FeedbackInfo items are passed to the menu route with withSerializable("uid", item), so FeedbackInfo is probably Serializable. An ArrayList of them can therefore go into the Bundle with putSerializable and come back with getSerializable. I add an onSaveInstanceState override that stores a copy of feedbackList under a private key constant. I also add a small restore step that runs in onCreate before anything else touches the list. I copy into a new ArrayList<FeedbackInfo> explicitly, because the field is declared as List and putSerializable wants a Serializable. I spell out the type argument so inference has nothing to guess at.

On the way back I avoid an unchecked cast. I read the value as Object, check that it is a List, and add only the elements that are FeedbackInfo instances into the existing feedbackList. The field stays the same object, which matters because the comment on it promises that the list handed to the adapter is cleared and refilled rather than replaced.

I considered keeping the fetch unconditional and only showing the restored list while the request is in flight. That would still double the traffic on every rotation, and the category tree is not something that changes second to second. So onCreate calls loadFeedbacks() only when feedbackList is still empty after the restore. This also covers the case where the earlier instance never got a successful response: the saved list is empty, so the new instance fetches again, exactly as today. The header comment that says the fetch starts in onCreate needs to say it is now conditional.

The other thing that has to change is initView. The adapter is created there, after the restore has already run, and no success callback will call setData for restored data. So right after setAdapter I call adapter.setData(feedbackList) when the list is not empty. When the list is empty this does nothing, and a normal first launch behaves as it does now: the fetch callback calls setData later. The order of loadFeedbacks() and initView() in onCreate stays the same, so the timing of the existing callback relative to adapter creation does not change.

Two examples. First, a screen showing two categories is rotated. Today the new instance has an adapter item count of 0 and sends a new query, and the count becomes 2 only if that query succeeds. With the new lines, the bundle carries the two FeedbackInfo objects, the restore fills feedbackList with them, no controller is created, and initView gives the adapter a count of 2 immediately. Second, a first launch with savedInstanceState null. The restore returns early, the list is empty, loadFeedbacks() runs, and the count goes to 2 once the response arrives. This is the path the existing feedback test waits on, and it is untouched.

Edge cases: a bundle without the key, or with something unexpected under it, leaves the list empty and falls back to the fetch. A saved list that contains stray non-FeedbackInfo entries just skips them. The long-press save, the DataCleaner register and unregister pair, and the item click route are not involved.

A test should recreate the activity after the list has loaded. It should assert that the adapter reports the same item count straight after recreation, and that the query controller is not invoked a second time. A separate case should recreate the activity before any successful load and check that a fetch still happens and fills the list.

@@ -1,6 +1,7 @@
 /*
  * Lists feedback categories fetched from the server and, on a tap, opens the feedback menu route
- * with that category as the "uid" extra. The fetch starts in onCreate. Its success callback
+ * with that category as the "uid" extra. The fetch starts in onCreate unless categories saved by
+ * an earlier instance are restored, in which case those are shown without a new request. Its success callback
  * replaces feedbackList with the children of the first returned node and hands the list to the
  * adapter. A long press on the image view requests a permission and then saves the shown bitmap
  * through ImageSaver. The screen registers with DataCleaner while it lives and unregisters in
@@ -47,12 +48,42 @@
      */
     public List<FeedbackInfo> feedbackList = new ArrayList<>();
 
+    /**
+     * Bundle key under which the loaded categories survive recreation of the screen.
+     */
+    private static final String KEY_FEEDBACK_LIST = "feedback_list";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
-        loadFeedbacks();
+        restoreFeedbacks(savedInstanceState);
+        // Only ask the server when nothing was carried over from an earlier instance.
+        if (feedbackList.isEmpty()) {
+            loadFeedbacks();
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FEEDBACK_LIST, new ArrayList<FeedbackInfo>(feedbackList));
+    }
+
+    private void restoreFeedbacks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_FEEDBACK_LIST);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof FeedbackInfo) {
+                feedbackList.add((FeedbackInfo) item);
+            }
+        }
     }
 
     public final void loadFeedbacks() {
@@ -94,6 +125,10 @@
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false));
         binding.recyclerList.setAdapter(adapter);
+        if (!feedbackList.isEmpty()) {
+            // Categories restored from saved state are shown straight away, since no fetch runs.
+            adapter.setData(feedbackList);
+        }
         adapter.setListener(new FeedbackAdapter.FeedbackItemListener() {
             @Override
             public void onItemClick(FeedbackInfo item) {
